The live-TV tests close and reopen the activity only to check the saved channel position and the category order. Favourites are checked within a single session, and no test that reopens the screen looks at the viewing history, so a regression that forgets either when a viewer leaves and returns would pass unnoticed. Please cover both: a favourite channel must still be in the favourites category after reopening, and a channel watched earlier must still be in the history. If reopening fails halfway, clean-up should not try to close the already destroyed activity again.

Three tests leave the live screen and come back, and each spells that out as `controller.pause().stop().destroy()` followed by `open()`. One uses it for a saved channel position of 2, the other two for Sports standing before News. Those are the only things checked across a restart here. The favourites test ends by loading "-1" in the same activity that set the mark, so it says nothing about a viewer who comes back later.

Favourites and history are exactly what a viewer expects to find again. If either were held only by the fragment or its adapters, the restart tests would stay green, because position and category order are different pieces of state. I want one case for each, written so that it can only pass when the value outlives the first activity.

With two more tests needing a restart, copying the two-line sequence again is the wrong direction. I put it in a `reopen()` helper next to `open()` and let the three existing tests use it. Their assertions stay as they are, and the lifecycle calls run in the same order, so those tests still check what they check now. Folding the teardown into `open()` itself would be shorter, but then a reader could no longer see in a test where the first activity ends, and that moment is the point of these cases.

The existing sequence also has a small trap. After the destroy call, `controller` still refers to the dead activity until `open()` assigns a new one. If building the second activity throws, `tearDown` finds a non-null controller and drives a destroyed activity through pause, stop and destroy again, which could bury the real failure under a second one. `reopen()` therefore sets the field to null between the two steps. If building succeeds and only the wait in `open()` times out, the field already holds the new controller, which is the one that should be closed.

That makes the comment on the field out of date, since it says the field stays null until `open()` runs. It now has a second null period, inside `reopen()`, and the comment should say so along with the reason.

The history case needs care, because a reopened activity starts a channel by itself. The saved-position test shows this: right after reopening, `playingUrl()` already ends in `/101.ts`. If I played World Report, 102, and reopened, the new activity might start 102 again and probably record it afresh, and the test would pass even with the old history lost. So I play position 1, wait until 102 is in the history, then play position 0. After the restart I assert that the URL ends in `/101.ts`, which rules out that the new activity has just played 102, and only then that the history contains 102.

In values: with a working store, the ids read after reopening include 102 while the player is on 101. If the history lived and died with the fragment, they would be empty or hold just 101, and the last assertion would fail. Today the same fault goes through, since the saved-position test ends at its check for `/101.ts` and never reads the history. I check for containment and not for first place, because 101 is played later and may well sit ahead of 102.

Reading the history takes a raw list, a cast and a conversion for each entry, so a small `historyIds()` helper turns it into channel ids. It keeps the limit of 10 that the injected config also uses, and it looks the data source up through the current `fragment` on every call. After `reopen()` it therefore asks the new activity's view model and not the destroyed one's.

For the favourite I mark position 1, World Report, and not City News, which the existing test already uses. Channel 102 is also not the one a fresh start falls back to, so a list that merely shows the first channel cannot satisfy the check. After reopening I assert that the stored setting for "102" is still true, then load "-1" and wait for exactly World Report. The first assertion tells me the mark survived; the second tells me the category a viewer opens really uses it. I load "-1" only after the restart, so the reopened activity does not begin from a category that this test chose.

One limit remains. The restart happens within one process, so anything kept in a process-wide object would survive it as well. These cases prove that the state does not belong to the activity or its fragment, not that it reaches the disk. That is the same level of proof the category-order tests give, and I word the helper's comment accordingly. The stored setting and the history are read straight after `reopen()` without polling, because both were waited for before the first activity closed.

@@ -60,8 +60,8 @@
      */
     private XtreamServer server;
     /**
-     * Stays null until open() runs, so tearDown can skip the lifecycle calls and still stop the
-     * server when a test fails early.
+     * Null until open() runs, and again inside reopen() once the old activity is gone, so tearDown
+     * can skip the lifecycle calls and still stop the server when a test fails at either point.
      */
     private ActivityController<LiveActivity> controller;
     /**
@@ -105,6 +105,25 @@
         // Waits for both the channel list and the per-channel EPG map, because later assertions
         // read each of them without waiting again.
         waitFor(() -> fragment.channelAdapter.getCount() > 0 && fragment.viewModel.epgByChannel != null);
+    }
+
+    /**
+     * Closes the activity and builds a new one, as leaving the screen and coming back does. What is
+     * still there afterwards was not held by the old fragment, its adapters or its player.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // Cleared so that tearDown does not destroy this activity a second time if open() fails.
+        controller = null;
+        open();
+    }
+
+    private List<Integer> historyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Object entry : (List) fragment.viewModel.repository.dataSource.getHistoryStreams(10).blockingGet()) {
+            ids.add((int) ((LiveStreamHistory) entry).toLiveStream().getChannelId());
+        }
+        return ids;
     }
 
     /**
@@ -191,11 +210,24 @@
         open();
         // News holds two channels, so position 2 is one past its end
         fragment.viewModel.repository.preferences.preferences.edit().putInt("last_channel_position", 2).commit();
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         // With position 2 out of range, the reopened activity falls back to the first channel,
         // 101.
         assertTrue(playingUrl().endsWith("/101.ts"));
+    }
+
+    @Test
+    public void aChannelWatchedEarlierIsStillInTheHistoryAfterReopening() {
+        open();
+        new CategoryClickListener(fragment, 1).onItemClick(null, null, 1, 0);
+        waitFor(() -> historyIds().contains(102));
+        // City News, 101, plays last, so the new activity starts that one and cannot put World
+        // Report, 102, into the history itself.
+        new CategoryClickListener(fragment, 1).onItemClick(null, null, 0, 0);
+        assertTrue(playingUrl().endsWith("/101.ts"));
+        reopen();
+        assertTrue(playingUrl().endsWith("/101.ts"));
+        assertTrue(historyIds().contains(102));
     }
 
     @Test
@@ -281,9 +313,8 @@
         // One second of looper time lets the delayed save and reload run before polling.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         waitFor(() -> categoryNames().indexOf("Sports") < categoryNames().indexOf("News"));
-        controller.pause().stop().destroy();
         // Reopening proves the new order was stored and is not only held in the adapter.
-        open();
+        reopen();
         assertTrue(categoryNames().indexOf("Sports") < categoryNames().indexOf("News"));
     }
 
@@ -296,8 +327,7 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_up).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_ok).performClick();
         waitFor(() -> categoryNames().indexOf("Sports") < categoryNames().indexOf("News"));
-        controller.pause().stop().destroy();
-        open();
+        reopen();
         assertTrue(categoryNames().indexOf("Sports") < categoryNames().indexOf("News"));
     }
 
@@ -331,6 +361,20 @@
         // "-1" loads the favourites pseudo-category, which should now hold only City News.
         fragment.loadChannels("-1");
         waitFor(() -> channelNames().equals(List.of("City News")));
+    }
+
+    @Test
+    public void aFavouriteChannelIsStillAFavouriteAfterReopening() {
+        open();
+        // Position 1 is World Report, stream 102, which is not the channel a fresh start falls back
+        // to.
+        new CategoryLongClickListener(fragment, 1).onItemLongClick(null, null, 1, 0);
+        waitFor(() -> fragment.viewModel.repository.dataSource.isItemSettingTrue("102", "item_group_live_stream", "item_type_favourite"));
+        reopen();
+        assertTrue(fragment.viewModel.repository.dataSource.isItemSettingTrue("102", "item_group_live_stream", "item_type_favourite"));
+        // The favourites pseudo-category of the new activity lists it as well.
+        fragment.loadChannels("-1");
+        waitFor(() -> channelNames().equals(List.of("World Report")));
     }
 
     @Test
